The feedback test's name promises that an empty feedback is not sent, but nothing checks the server after the refused submit. A stray empty entry could slip through unnoticed. The about link is also checked only for its address, not its action or that the page actually answers. Both should be pinned down.

In the feedback test the empty-content submit is checked only from the screen's side: the toast text and the activity not finishing. After the real submit the server is checked with `server.feedback().size() > stored`, and the entry at index `stored` is compared.

That leaves a gap. Suppose the app refused the empty form visibly but still posted it, and the request landed after the real one. Then `entry` at `stored` is the good one, the size is `stored + 2`, and `> stored` still holds. The test passes while its own name is broken.

The fix has two parts. Right after the refused click, I assert the server's list is still `stored` long. After the accepted submit, I replace the "greater than" with an exact `stored + 1`.

The immediate check alone is not enough if sending were asynchronous, because the stray request might not have arrived yet. The exact count comes after `waitFor` has seen the activity finish, so it also catches a late empty post. The shared list persisting across tests is fine, because `stored` is read inside this test before anything is submitted.

As an example, take a correct app that begins with 3 stored entries. The list is still 3 after the refused click and 4 at the end. Both the old and new checks pass. Now take an app that also sends the empty form. It reaches 5 entries. The old check (5 > 3) passes, but the new one (expected 4) fails.

In the help/about test, the help intent is checked for `Intent.ACTION_VIEW` and its page is fetched through `LoginTest.get` to confirm it contains `<html`. The about intent is only compared by data string. I give it the same treatment: assert its action is `ACTION_VIEW` and that `Const.USER_ABOUT` answers with an HTML page. I also update the comment, since it no longer speaks only of the help address.

I reuse `LoginTest.get(..., "")` exactly as it is already called, so no new helper or import is needed.

@@ -55,6 +55,8 @@
 		feedback.findViewById(R.id.submit).performClick();
 		assertEquals(feedback.getString(R.string.feedback_content_hint), ShadowToast.getTextOfLatestToast());
 		assertFalse(feedback.isFinishing());
+		// Nothing reached the server for the refused submit.
+		assertEquals(stored, server.feedback().size());
 
 		((EditText) feedback.findViewById(R.id.feedback_content)).setText("查询律师 & 律所=方便");
 		// The content holds & and =, so the stored value proves the form encoding survives the
@@ -67,7 +69,9 @@
 			}
 		});
 		assertEquals(feedback.getString(R.string.thanks_for_your_feedback), ShadowToast.getTextOfLatestToast());
-		assertTrue(server.feedback().size() > stored);
+		// Exactly one new entry: the refused submit added none, even late, and the accepted one
+		// added one.
+		assertEquals(stored + 1, server.feedback().size());
 		Map<String, String> entry = server.feedback().get(stored);
 		assertEquals("建议", entry.get("title"));
 		assertEquals("查询律师 & 律所=方便", entry.get("content"));
@@ -87,8 +91,10 @@
 		Intent about = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, help.getAction());
 		assertEquals(Const.USER_HELP, help.getDataString());
+		assertEquals(Intent.ACTION_VIEW, about.getAction());
 		assertEquals(Const.USER_ABOUT, about.getDataString());
-		// The help address must answer with an HTML page.
+		// Both the help and the about address must answer with an HTML page.
 		assertTrue(LoginTest.get(Const.USER_HELP, "").contains("<html"));
+		assertTrue(LoginTest.get(Const.USER_ABOUT, "").contains("<html"));
 	}
 }
